The parked-car list on the cloud-parking home screen can go stale. When a payment result or a main-refresh broadcast arrives, the booking or inbound state is reloaded but the cars are not, and returning to the screen does not reload them either. Pushes and broadcasts that arrive while the screen is covered or hidden also trigger requests straight away, once per message, for content nobody is looking at. Both broadcasts should bring the car list up to date. Anything requested while the screen is out of sight should load once, when the user comes back. The unread icon must still change immediately.

Each reload trigger on this screen picks its own set of presenter calls. The receiver asks for the inbound state on a payment result, and for the booking and inbound states on a main refresh. The push handler asks for the car list on types "2" and "3". Being shown again starts location and asks for the inbound and booking states. Only the push handler, the first lazy display and pull-to-refresh, of these, ask for the cars.

That leaves a hole in the part of the screen the user looks at most. A payment or a main refresh probably changes something about a parked car, yet neither branch of the receiver calls getMyCarsList. Switching away and back does not help, because onHiddenChanged does not call it either. The cards keep showing what they showed before, until a push of the right type or some other car-list load comes along.

The second weakness is timing. The receiver and the push handler call the presenter the moment something arrives, with no regard to whether the fragment is in front. A payment result most likely arrives while another activity covers this one, so the request goes out for a screen nobody sees. Several pushes in a row each start their own load, although only the last answer matters to a user who comes back later.

The smallest fix would be to add getMyCarsList to both receiver branches and to onHiddenChanged. I don't want to stop there, because it would add still more requests behind covered screens and would redraw the cards on every switch back, even when nothing has happened. What the triggers need is a shared way to say which part is out of date, with a single place deciding when to load it.

So I name three parts, the cars, the booking state and the inbound state, as bits: RELOAD_CARS is 1, RELOAD_BOOKING is 2 and RELOAD_INBOUND is 4. A field, mPendingReload, collects the parts requested while the fragment is out of sight. Bits suit this better than a queue, since asking for the same part twice must mean one load, and an OR gives exactly that. They also fit better than three booleans, which would have to be set and cleared separately everywhere.

Two methods do the work. requestReload is for triggers that can fire at any time: if the fragment is resumed and not hidden it loads at once, otherwise it only records the parts. reload does the loading. It first clears the bits it is about to serve, then calls the presenter for each one. Clearing first means that a request made while those calls are running is kept rather than wiped out by them.

Take a payment result arriving while another activity is on top. Under the present lines getInboundState runs immediately and getMyCarsList never runs. Under the new lines requestReload receives 1 | 4, finds the fragment not resumed, and leaves mPendingReload at 5. When the user returns, onResume passes 5 to reload, the field goes back to 0, and the car list and the inbound state are each requested once.

Now take three pushes of type "3" while the fragment is hidden by its host. Today that is three car-list requests, and then the two state requests when it is shown. With the change the field is 1 after the first push and still 1 after the third. Showing the fragment calls reload with 2 | 4 | 1, which is 7, so each part is requested once. The icon still turns unread on every push, because changeNoticeIconState stays a direct call ahead of the request.

Coming back happens in two ways, and both need handling. A show/hide switch arrives through onHiddenChanged, while closing an activity on top arrives through onResume and does not touch the hidden flag. A hidden fragment is also resumed together with its activity, so onResume has to check isHidden and leave the pending bits alone in that case. Without that check, a tab the user has not opened would start loading as soon as the app came forward.

In onHiddenChanged I keep what happens today: location restarts and both states reload each time the fragment is shown. The cars join only if their bit is pending. Reloading them unconditionally would be simpler, but it would replace the adapter's data on every tab switch for no reason. One detail does move: the booking request now goes out before the inbound one here, the same order the main-refresh branch already uses. They look like independent requests, so I accept that.

The first load in onLazyInitView should not go through requestReload. The fragment may not be resumed at that point, and the first load would then wait for no benefit. Calling reload directly keeps it immediate. It also clears a car-list bit left by a sticky push delivered earlier in the same start-up, so one load serves both. If the sticky push lands after the lazy load but before onResume, there are still two loads, which is no worse than now.

Some limits are worth stating. A load that fails is not put back into mPendingReload; the bits mean "asked for", not "succeeded", and retrying belongs with the presenter. A resumed activity partly covered by something that pauses it counts as out of sight, so its reload waits until it is resumed. I know that MainFragment adds this fragment to a list through newInstance(true). If that list is fed to a pager rather than switched by show/hide, neighbouring pages are probably resumed and not hidden, and would load at once as they do today. That still has to be checked.

Nothing in the host has to change. The broadcast actions, the push types and the factory stay as they are, and everything new is private apart from the onResume override, which calls super first. Two comments would become untrue, though: the one on the push handler, which says that type "3" reloads the car list outright, and the one on the receiver, which says that a payment reloads only the inbound state. Both need rewording, and the onHiddenChanged comment needs to mention the pending cars.

Tests should use a mocked presenter and drive the lifecycle. With the fragment resumed and visible, a payment result gives one getMyCarsList(false) and one getInboundState, and no booking call. While it is paused, the same broadcast gives no calls until onResume, and a second onResume adds none. While it is hidden, several type "3" pushes give exactly one car-list call on being shown, and resuming the still-hidden fragment gives none. Showing it with nothing pending asks for the two states and location but not the cars, which pins down the choice not to redraw needlessly.

@@ -99,10 +99,25 @@
     private List<CarInfo> mCarInfos = new ArrayList<>();
 
     /**
+     * The parts of this screen that can be reloaded on their own. They are bits, so one request
+     * can name several parts and repeated requests for the same part collapse into one.
+     */
+    private static final int RELOAD_CARS = 1;
+    private static final int RELOAD_BOOKING = 1 << 1;
+    private static final int RELOAD_INBOUND = 1 << 2;
+
+    /**
+     * Parts that were asked for while the fragment was out of sight. They are loaded once when it
+     * comes back, from onResume or onHiddenChanged.
+     */
+    private int mPendingReload = 0;
+
+    /**
      * Sticky delivery means a push posted before this subscriber registered is still delivered
      * when it does, and MAIN mode lets the handler touch views directly. For example, an extras
-     * type of "3" marks the icon unread and reloads the car list. Types "0", "1" and "4" to "7"
-     * only mark it unread, and any other type is ignored.
+     * type of "3" marks the icon unread at once and requests the car list, which waits until the
+     * fragment is back in sight if it is not. Types "0", "1" and "4" to "7" only mark the icon
+     * unread, and any other type is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(JPushMsg msg) {
@@ -120,7 +135,7 @@
             case "2"://推送消息类型 2:推送车辆入场通知
             case "3"://推送消息类型 3: 推送车辆出场通知
                 changeNoticeIconState(false);
-               mPresenter.getMyCarsList(false);
+                requestReload(RELOAD_CARS);
                 break;
             case "0"://推送消息类型 0:APP 更新通知
             case "1"://推送消息类型 1:微信自助停车缴费成功通知
@@ -141,18 +156,18 @@
     }
 
     /**
-     * A payment result reloads only the inbound state, while the main-refresh action reloads both
-     * the booking and inbound states.
+     * A payment result requests the car list and the inbound state, while the main-refresh action
+     * requests the booking state as well. Both usually arrive while another activity is on top, so
+     * they go through requestReload and may be loaded only when the user returns.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.brirolor.cp.pay.result".equals(action)) {
-                mPresenter.getInboundState();
+                requestReload(RELOAD_CARS | RELOAD_INBOUND);
             } else if ("com.brirolor.cp.main.refresh".equals(action)) {
-                mPresenter.getBookingState();
-                mPresenter.getInboundState(); // 返回刷新主页
+                requestReload(RELOAD_CARS | RELOAD_BOOKING | RELOAD_INBOUND); // 返回刷新主页
             }
         }
     };
@@ -232,7 +247,21 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first car-list load happens here, on lazy first display, rather than in onBindView.
-        mPresenter.getMyCarsList(false);
+        // It does not go through requestReload, since the fragment may not be resumed yet.
+        reload(RELOAD_CARS);
+    }
+
+    /**
+     * Covers the return from another activity, for which onHiddenChanged is not called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is resumed together with the activity. It keeps its
+        // pending parts until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            reload(mPendingReload);
+        }
     }
 
     private void initListeners() {
@@ -292,7 +321,8 @@
 
     /**
      * Runs when the fragment is switched by show/hide. Becoming visible again re-locates and
-     * reloads the inbound and booking states; becoming hidden does nothing.
+     * reloads the booking and inbound states, plus the car list if it was requested in the
+     * meantime; becoming hidden does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -300,8 +330,39 @@
         Log.i("lmy", "onHiddenChanged====hidden:"+hidden);
         if(!hidden) {
             mPresenter.startLocate();
+            // The cars are not reloaded on every switch, so the cards are not redrawn needlessly.
+            reload(RELOAD_BOOKING | RELOAD_INBOUND | mPendingReload);
+        }
+    }
+
+    /**
+     * Entry point for pushes and broadcasts, which can arrive at any time. The parts are loaded
+     * at once when the fragment is in sight and remembered for its return otherwise.
+     * @param what one or more RELOAD_ bits
+     */
+    private void requestReload(int what) {
+        if (isResumed() && !isHidden()) {
+            reload(what);
+        } else {
+            mPendingReload |= what;
+        }
+    }
+
+    /**
+     * Loads the given parts now, whether or not the fragment is in sight. Passing 0 does nothing.
+     * @param what any combination of RELOAD_ bits
+     */
+    private void reload(int what) {
+        // Cleared before the calls, so a request made while they run is not lost.
+        mPendingReload &= ~what;
+        if ((what & RELOAD_CARS) != 0) {
+            mPresenter.getMyCarsList(false);
+        }
+        if ((what & RELOAD_BOOKING) != 0) {
+            mPresenter.getBookingState();
+        }
+        if ((what & RELOAD_INBOUND) != 0) {
             mPresenter.getInboundState();
-            mPresenter.getBookingState();
         }
     }
 
